The interstitial rotation loses turns and mis-reports readiness. When a cross-promotion turn comes up but no cross-promotion image is cached, show puts nothing on screen, yet it still counts a display, consumes the turn and restarts the one-minute gap. isReady can say true for that empty turn, and it says false when a cached cross-promotion ad is due but the AdMob ad has not loaded yet. A turn that its planned source cannot serve should go to AdMob where possible. Only an ad that appears should count or restart the gap, and readiness should match what show would do. Calling initialize should start a clean sequence.

Right now show decides between two sources with a single flag. If crossPromotionNext is false and the AdMob interstitial is loaded, it shows AdMob, arms crossPromotionNext when firstTimeShown is already true and AdStorage.interstitialEnabled holds, and increments displayCount. If crossPromotionNext is true, it increments displayCount, calls showCrossPromotion, clears the flag, stamps lastAdTime and returns, keeping the loaded AdMob ad. In every other case it falls through, stamps lastAdTime and replaces interstitialAd with a fresh load of laterAdUnitId.

The weak spot is showCrossPromotion. It asks AdStorage.selectAd for a cached interstitial ad and does nothing at all when that returns null. Because it returns void, show cannot tell that nothing happened. It goes ahead as if an ad appeared: displayCount moves, the turn is gone and the minute starts over. Take a sequence where cross-promotion is enabled but no image has finished caching. Successive ready calls give AdMob, AdMob, nothing, AdMob, nothing, and so on. Every other slot is blank, and each blank slot still pushes the next real ad at least a minute further out.

isReady has the opposite mismatch. It requires interstitialAd.isLoaded() and more than 60000 ms since lastAdTime, whatever the next turn is. When crossPromotionNext is set and no image is cached, it returns true even though show will put nothing up. When crossPromotionNext is set, an image is cached and the AdMob load is still in progress, it returns false even though show would have displayed the cross-promotion ad without touching AdMob. Menu probably calls show only after isReady says true, so this second case means a due cross-promotion ad waits for an unrelated network load.

I want three things. showCrossPromotion should report whether it started the activity. A failed cross-promotion turn should hand over to AdMob in the same call. Bookkeeping should happen only when something actually appears. I'm changing the return type of showCrossPromotion from void to boolean, which keeps every existing statement call compiling. It returns true right after startActivity and false when selectAd yields no ad. I'm not adding a separate "is there anything cached" query on top of selectAd for show's own decision. The documentation says selectAd rotates, so calling it once to ask and again to show would advance the rotation twice.

isReady needs to predict a cross-promotion show without calling selectAd. For that I mirror the check that isEndAdEnabledAndLoaded already does for end ads. It walks interstitialAds and asks AdStorage.isCached with AdStorage.ADS_DIR for each image, and it answers true at the first hit. It answers false when crossPromotionNext is not set or the list has not arrived from onAdsUrlReceived yet. The readiness rule becomes: the time gap has passed, and either the AdMob ad is loaded or a pending cross-promotion ad is cached. The 60000 ms comparison and the strict greater-than stay as they are, and so does the log line.

show then reads in two stages. If a cross-promotion turn is pending, the flag is cleared and the cross-promotion ad is tried. On success it records the show and returns before the reload, exactly as today, so a loaded AdMob ad waits for the next call. On failure it logs the fallback and drops into the AdMob stage. There, a loaded ad is shown, the flag is re-armed under the same condition as before, firstTimeShown becomes true and the show is recorded. An unloaded ad leads to a log line and no bookkeeping. Either way the stage ends with a fresh request for the later unit, which I pull into a small helper so the reload lives in one place.

Recording a show means incrementing displayCount and stamping lastAdTime, and I put both in one helper. showCrossPromotion still receives the number of the display it is about to be. The old code incremented first and then passed displayCount, so passing displayCount + 1 and incrementing only on success gives the activity the same "displaynumber" extra whenever an ad really appears.

I considered one more fallback: serving cross-promotion when AdMob is the planned source but has not loaded. It would fill more slots, but it breaks the documented rule that the first AdMob ad is never directly followed by cross-promotion. It would also change the rotation pattern itself, so I leave that direction alone. Fallback goes from cross-promotion to AdMob only, and the AdMob, AdMob, cross-promotion rhythm stays intact whenever images are cached.

With the same example of cached-nothing and loaded AdMob ads on every call, the new sequence is AdMob, AdMob, AdMob, AdMob. On the third call the pending turn fails, AdMob takes it, and because firstTimeShown is already true the flag is re-armed. Cross-promotion is therefore retried on every following call, and it starts appearing as soon as an image lands in the cache. Now take crossPromotionNext set, an image cached, AdMob not yet loaded, and 61000 ms since the last show. The old isReady gives false. The new one gives true, and show displays the cross-promotion ad and keeps the loading AdMob ad.

Two paths change for callers who reach show without isReady's approval. First, when AdMob is unloaded and no cross-promotion is pending, the old code restarted the timer. Now the timer stays put, while the unloaded ad is still replaced by a new load as before, which acts as a retry. Second, when a pending cross-promotion fails and AdMob is not loaded either, the old code kept the unloaded ad and returned. Now the turn is dropped and AdMob is reloaded, since that call has no use for the unloaded ad anymore.

initialize resets firstTimeShown, which restarts the sequence, but it leaves crossPromotionNext alone. That used to matter little. Now isReady looks at the flag, so a cross-promotion left pending from an earlier sequence could make a fresh sequence report readiness, or open with cross-promotion, before its first AdMob ad. I clear the flag next to firstTimeShown. After initialize, with no loaded ad, isReady stays false regardless of cache state, which is what the rules test expects. When the loaded ad is what makes it ready, the menu test still sees true.

The comments need to follow. The class summary says every AdMob show reloads and that isReady gates on a loaded ad. The lastAdTime note should say it stamps the last ad that appeared. crossPromotionNext deserves a note on how it is armed and consumed. The isReady, show and showCrossPromotion documentation each need their new rules, including the cached-images condition on the rotation example. The old comment about the timer restarting on an unloaded ad becomes false and goes.

Tests should pin down several cases. With interstitialEnabled set, loaded ads and no cached images, the third show must call AdMob's show and must not start RenneroAdActivity. isReady with a pending turn, a cached image and an unloaded AdMob ad must return true once the gap has passed. A show that displays nothing must leave isReady's time check passing. Calling initialize after an armed turn must leave crossPromotionNext cleared, which shows up as isReady being false with an unloaded ad.

@@ -3,9 +3,11 @@
  * a cached cross-promotion ad. initialize reads two ad unit ids from string resources and loads
  * the first interstitial. Its FirstAdListener starts EndAdFetchTask, whose parsed lists come back
  * through onAdsUrlReceived, are stored in endAds and interstitialAds, and are handed to
- * AdImageSaveTask for caching. Every AdMob show replaces interstitialAd with a new load of the
- * later unit, and isReady gates shows on a loaded ad and a one-minute gap. All state is static, so
- * every caller shares one sequence of shows.
+ * AdImageSaveTask for caching. Every show request that is not served by a pending cross-promotion
+ * replaces interstitialAd with a new load of the later unit. A cross-promotion turn that has no
+ * cached image falls back to AdMob, only an ad that really appears counts as a show and restarts
+ * the one-minute gap, and isReady reports true only when show would put an ad on screen. All state
+ * is static, so every caller shares one sequence of shows.
  */
 package com.rennero.adclient;
 
@@ -30,8 +32,8 @@
     public static boolean endAd = false, crosspromote = false;
     private static Application appInstance;
     /**
-     * Time of the last show in milliseconds; the starting 0 makes the first isReady time check
-     * pass.
+     * Time of the last ad that actually appeared, in milliseconds; the starting 0 makes the first
+     * isReady time check pass.
      */
     private static long lastAdTime = 0;
     /**
@@ -41,6 +43,11 @@
     private static boolean firstTimeShown = false;
     private static String firstAdUnitId = null, laterAdUnitId = null;
     private static List endAds, interstitialAds;
+    /**
+     * Armed by an AdMob show once firstTimeShown is true and interstitial cross-promotion is
+     * enabled; consumed by the next show, which falls back to AdMob when no cross-promotion image
+     * is cached.
+     */
     private static boolean crossPromotionNext = false;
     public static boolean isSavingCompleted = false;
     private static int displayCount = 0;
@@ -74,6 +81,9 @@
         Log.v("KM", "Later ad :" + laterAdUnitId);
         appInstance = application;
         firstTimeShown = false;
+        // A fresh sequence starts with AdMob, so a cross-promotion left pending by an earlier
+        // sequence is dropped.
+        crossPromotionNext = false;
         if (firstAdUnitId != null) {
             interstitialAd = new InterstitialAd(appInstance);
             interstitialAd.setAdUnitId(firstAdUnitId);
@@ -109,9 +119,10 @@
     }
 
     /**
-     * A null interstitial triggers initialize and returns false; otherwise the ad must be loaded
-     * and more than 60000 ms must have passed, e.g. 61000 ms since the last show gives true and
-     * 59000 ms gives false.
+     * A null interstitial triggers initialize and returns false; otherwise more than 60000 ms must
+     * have passed since the last ad that appeared, and either the AdMob ad is loaded or a pending
+     * cross-promotion turn has a cached image, e.g. 61000 ms since the last show with a loaded ad
+     * gives true and 59000 ms gives false.
      */
     public static boolean isReady(Application application) {
         boolean ready = false;
@@ -120,7 +131,8 @@
             ready = false;
             initialize(application);
         } else {
-            ready = interstitialAd.isLoaded() && (System.currentTimeMillis() - lastAdTime) > 60000; // at least a minute since the last ad
+            ready = (System.currentTimeMillis() - lastAdTime) > 60000 // at least a minute since the last ad
+                    && (interstitialAd.isLoaded() || canShowCrossPromotion());
         }
         return ready;
     }
@@ -139,48 +151,47 @@
     }
 
     /**
-     * With interstitial cross-promotion enabled, successive calls with loaded ads give AdMob,
-     * AdMob, cross-promotion, AdMob, cross-promotion, and so on, because crossPromotionNext is
-     * armed only once firstTimeShown is already true.
+     * With interstitial cross-promotion enabled and its images cached, successive calls with
+     * loaded ads give AdMob, AdMob, cross-promotion, AdMob, cross-promotion, and so on, because
+     * crossPromotionNext is armed only once firstTimeShown is already true. A cross-promotion turn
+     * without a cached image is served by the AdMob ad instead when it is loaded. A call that puts
+     * nothing on screen neither counts as a display nor restarts the one-minute gap.
      */
     public static void show() {
         Log.v("KM", "Show Request");
         if (interstitialAd != null) {
-            if (!crossPromotionNext && interstitialAd.isLoaded()) {
+            if (crossPromotionNext) {
+                crossPromotionNext = false;
+                if (tryCrossPromotion()) {
+                    // Returns before the reload, so the AdMob ad already loaded is kept for the
+                    // next call.
+                    return;
+                }
+                Log.v("KM", "No cached cross promotion ad, falling back to admob");
+            }
+            if (interstitialAd.isLoaded()) {
                 Log.v("KM", "Showing admob ad");
                 interstitialAd.show();
                 if (firstTimeShown && AdStorage.interstitialEnabled) {
                     crossPromotionNext = true;
                 }
                 firstTimeShown = true;
-                displayCount++;
-            } else if (crossPromotionNext) {
-                Log.v("KM", "Showing cross pormotion ad");
-                displayCount++;
-                showCrossPromotion(appInstance, displayCount);
-                crossPromotionNext = false;
-                // Returns before the reload, so the AdMob ad already loaded is kept for the next
-                // call.
-                lastAdTime = System.currentTimeMillis();
-                return;
-            }
-            // Also reached when the ad was not loaded and no cross-promotion was pending; the
-            // timer still restarts and the unloaded ad is replaced.
-            lastAdTime = System.currentTimeMillis();
+                recordShow();
+            } else {
+                // Nothing appeared, so neither the display count nor the timer moves; the
+                // unloaded ad is still replaced below as a retry.
+                Log.v("KM", "No ad available to show");
+            }
             Log.v("KM", "Request to Load After First Admob");
-            interstitialAd = new InterstitialAd(appInstance);
-            interstitialAd.setAdUnitId(laterAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.setAdListener(new LaterAdListener());
-            interstitialAd.loadAd(adRequest);
+            requestLaterAd();
         }
     }
 
     /**
      * selectAd rotates through the interstitial ads whose images are cached; if none is cached,
-     * nothing is started.
-     */
-    public static void showCrossPromotion(Application application, int displayCount) {
+     * nothing is started and false is returned, so the caller can hand the turn to AdMob.
+     */
+    public static boolean showCrossPromotion(Application application, int displayCount) {
         Ad ad = AdStorage.selectAd(AdStorage.ADS_DIR, interstitialAds);
         if (ad != null) {
             Intent intent = new Intent(application, RenneroAdActivity.class);
@@ -192,7 +203,53 @@
             // requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.getApplicationContext().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a show that really appeared and restarts the one-minute gap.
+     */
+    private static void recordShow() {
+        displayCount++;
+        lastAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a cross-promotion ad numbered as the next display and records it only if it started.
+     */
+    private static boolean tryCrossPromotion() {
+        if (showCrossPromotion(appInstance, displayCount + 1)) {
+            Log.v("KM", "Showing cross pormotion ad");
+            recordShow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pending cross-promotion turn has at least one cached image; it checks the
+     * cache directly instead of calling selectAd, so the rotation does not advance.
+     */
+    private static boolean canShowCrossPromotion() {
+        if (!crossPromotionNext || interstitialAds == null) {
+            return false;
+        }
+        for (int i = 0; i < interstitialAds.size(); i++) {
+            if (AdStorage.isCached(AdStorage.ADS_DIR, ((Ad) interstitialAds.get(i)).getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestLaterAd() {
+        interstitialAd = new InterstitialAd(appInstance);
+        interstitialAd.setAdUnitId(laterAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new LaterAdListener());
+        interstitialAd.loadAd(adRequest);
     }
 
     public static void showEndAd(Activity activity) {
